The firmware update screen cannot tell the user whether the band is ready for an install, or follow that as it changes. The readiness check in the view model is private, looks at the band once, and throws away the battery level it measured. Let the screen follow readiness live until the band is ready: busy, unreachable, needs charging (with the measured level), ready. Checks made from an update flow must still pass straight through. A failure while looking up the band should count as unreachable, and leaving the screen must not be reported as a connection failure.

checkBandCondition already holds the right rules for starting an install. It reports a busy band first, then reads the battery, compares the level with minBatteryLevel, and answers with one of four BandCondition values. The trouble is what happens to that answer. The function is private, so a screen cannot ask for it, and it describes one instant only. The conditions it reports are mostly temporary: a busy band becomes free, a band comes back into range, a battery charges.

The second weakness is that the measured level is lost. batteryLevel is a local variable that is compared with minBatteryLevel and then forgotten, so 12 and 49 both come out as the same CHARGE_BATTERY. For a user waiting at the charger those are very different situations, and the screen has no way to show the difference or any movement between them.

So I want two things: a result that carries the level along with the condition, and a stream that repeats the check until the band is ready. For the result I add a small data class, InstallReadiness, with the BandCondition and a nullable batteryLevel. The level is null when the check ends before a successful read, which is the case for a busy band, a missing band, a failed read and the update-flow shortcut. Using 0 there would look like an empty battery, so null is the honest value.

I considered putting the level into BandCondition itself by turning the enum into a sealed class. The enum is public, though, and other code may compare against its constants or use it in a when. Wrapping it leaves the four constants and their order alone. checkBandCondition is private, so changing its return type to InstallReadiness is confined to this class.

For the stream I add observeInstallReadiness, which returns a cold Flow. Each collection runs a check, emits the result, waits, and checks again. It completes after the first OK_TO_INSTALL, because then there is nothing left to wait for. A cold flow suits this better than a state holder filled from a background job: the band is polled only while somebody collects, and the polling stops with the collector. It also matches the way this class already deals in Flow values.

The wait between checks depends on the condition. Busy phases are probably short, so 2 seconds keeps the screen responsive. An unreachable band gets 5 seconds, since RetryHelper.retry is called with 5 and 1000L and has probably already spent some time trying. A charging battery moves slowly, so 30 seconds is enough and spares the band from draining itself by answering battery reads. These numbers are judgement calls, so I keep them as named values beside minBatteryLevel, where they are easy to tune.

Repeated identical results carry no news, so I pass the flow through distinctUntilChanged. Because InstallReadiness is a data class, equality covers both the condition and the level. Three busy checks in a row give one emission, while a rise from 42 to 43 gives a new one, which is exactly the progress a user wants to see.

Take a free band at 42 percent that reaches 50 while it charges. Today a check gives BandCondition.CHARGE_BATTERY, the 42 is gone, and a second call is needed to learn anything more. With the new lines the collector receives InstallReadiness(CHARGE_BATTERY, 42), then possibly some levels in between as the 30-second checks come round, then InstallReadiness(OK_TO_INSTALL, 50), and the flow completes. The comparison is still strictly less than minBatteryLevel, so 49 still means charging and 50 still means ready.

Now take a band lookup that throws. At present getBandState is called before the try block, so its exception leaves checkBandCondition, although a failed battery read a few lines later is turned into CANT_CONNECT. For a single call that is merely inconsistent, but in a repeating stream one failed lookup would end the whole observation. I therefore start the try block before the lookup, so that getBandState, state and the battery read all lead to CANT_CONNECT, and the stream tries again after 5 seconds.

That wider catch makes cancellation more important. The existing catch takes every Exception, and CancellationException is one of them, so closing the screen during a battery read can be turned into CANT_CONNECT. Calling currentCoroutineContext().ensureActive() at the top of the catch block rethrows the cancellation when the current coroutine has really been cancelled, and does nothing otherwise.

I prefer this to a separate catch that always rethrows CancellationException. If the battery read uses withTimeout internally, its timeout also arrives as a subclass of CancellationException even though the caller is still active. Rethrowing it blindly would end the observation over an ordinary slow band. Checking the state of the current coroutine separates the two cases, so such a timeout still counts as an unreachable band. What RetryHelper does with a cancellation inside its own loop still has to be checked.

The fromUpdate shortcut keeps its meaning. I expose it as a parameter of observeInstallReadiness with a default of false, so an ordinary caller gets the full check without having to think about it. With true, the flow emits a single OK_TO_INSTALL with a null level and completes, and the band is not touched at all. The screen class that is typed on this view model needs no change, because what it gains is purely additional.

Two limits are worth stating. Readiness is a snapshot: a band that was ready when the flow completed can become busy a moment later, so a screen that stays open for long should collect again just before it starts the install. The checks also run in the collector's context. If readBatteryLevel turns out to block its thread instead of suspending, the collector should move the flow to a background dispatcher with flowOn.

Tests should use virtual time with a fake band manager. They should pin down that levels 42 and then 50 give exactly two emissions followed by completion, that 49 and 50 fall on different sides of the limit, and that several busy checks in a row produce one BUSY value. They should also cover a missing band and a throwing getBandState, both giving CANT_CONNECT and a later recheck. The last two cases are a collector cancelled during the battery read, which must see no further value, and fromUpdate set to true, which must never call the band manager.

@@ -4,8 +4,9 @@
  * it stores the info and maps download state changes into progress, download-needed or
  * install-ready states; otherwise it emits a single NoUpdatesState. mapConnectStatus translates
  * connect-and-bind progress into screen states. checkBandCondition decides whether an install may
- * start, based on reachability, a busy status and battery level. UI actions reach the model
- * through dispatch into a conflated channel.
+ * start, based on reachability, a busy status and battery level. observeInstallReadiness repeats
+ * that check until the band is ready, so the screen can follow a band that is busy, out of reach or
+ * charging. UI actions reach the model through dispatch into a conflated channel.
  */
 package com.pelbetro.calneza.ui.settings.features.firmware
 
@@ -16,7 +17,12 @@
 import com.pelbetro.library_band.firmware.BandFirmwareDownloader
 import base.BaseViewModel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import app.work.AppDispatchers as DispatcherProvider
@@ -44,6 +50,16 @@
 
     // minimum battery level required to install a firmware update
     val minBatteryLevel = 50
+
+    // pause before the next readiness check while the band is busy
+    private val busyRecheckMillis = 2_000L
+
+    // pause before the next readiness check while the band can't be reached
+    private val unreachableRecheckMillis = 5_000L
+
+    // pause before the next readiness check while the battery is charging; the level moves slowly
+    // and every read costs the band some power
+    private val chargingRecheckMillis = 30_000L
 
     /**
      * A conflated channel keeps only the latest action, so an action not yet consumed is replaced
@@ -108,6 +124,37 @@
      */
     fun dispatch(action: Action) = actionFlow.trySend(action)
 
+    //region install readiness
+    /**
+     * Checks the band again and again until an install may start. The flow emits each result that
+     * differs from the one before it and completes after the first OK_TO_INSTALL. The band is only
+     * checked while the flow is collected.
+     *
+     * With fromUpdate set, every check is skipped and the flow emits a single OK_TO_INSTALL.
+     */
+    fun observeInstallReadiness(fromUpdate: Boolean = false): Flow<InstallReadiness> =
+        flow<InstallReadiness> {
+            while (true) {
+                val readiness = checkBandCondition(fromUpdate)
+                emit(readiness)
+
+                val recheckDelay = recheckDelayMillis(readiness.condition) ?: return@flow
+                delay(recheckDelay)
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Time to wait before the band is checked again, or null when no further check is needed.
+     */
+    private fun recheckDelayMillis(condition: BandCondition): Long? =
+        when (condition) {
+            BandCondition.BUSY -> busyRecheckMillis
+            BandCondition.CANT_CONNECT -> unreachableRecheckMillis
+            BandCondition.CHARGE_BATTERY -> chargingRecheckMillis
+            BandCondition.OK_TO_INSTALL -> null
+        }
+    //endregion
+
     //region bind
     private fun mapConnectStatus(bandStatus: BandManager.ConnectAndBindStatus, bandKind: BandKind) =
         when (bandStatus) {
@@ -145,29 +192,42 @@
 
     /**
      * Outcomes of checkBandCondition, in the order they are tested: busy, then battery level, with
-     * a failed read or missing band giving CANT_CONNECT.
+     * a missing band or any failure while talking to it giving CANT_CONNECT.
      */
     enum class BandCondition {
         BUSY, CANT_CONNECT, CHARGE_BATTERY, OK_TO_INSTALL
     }
 
-    private suspend fun checkBandCondition(fromUpdate: Boolean): BandCondition {
+    /**
+     * Result of one band check. batteryLevel is the level the decision was based on, or null when
+     * the check ended without a successful battery read.
+     */
+    data class InstallReadiness(
+        val condition: BandCondition,
+        val batteryLevel: Int? = null
+    )
+
+    private suspend fun checkBandCondition(fromUpdate: Boolean): InstallReadiness {
         // Calls that come from an update flow skip every check.
         if (fromUpdate) {
-            return BandCondition.OK_TO_INSTALL
-        }
-
-        val bandState = bandManager.getBandState()
-
-        // A missing band state is reported as CANT_CONNECT.
-        return if (bandState != null) {
-            // A busy band is reported before any battery read is tried.
-            if (bandState.state() is BandState.Status.Busy)
-                BandCondition.BUSY
-            else {
-                // Starts at 0 and is overwritten only by a successful read inside the retry block.
-                var batteryLevel = 0
-                try {
+            return InstallReadiness(BandCondition.OK_TO_INSTALL)
+        }
+
+        return try {
+            val bandState = bandManager.getBandState()
+
+            when {
+                // A missing band state is reported as CANT_CONNECT.
+                bandState == null -> InstallReadiness(BandCondition.CANT_CONNECT)
+
+                // A busy band is reported before any battery read is tried.
+                bandState.state() is BandState.Status.Busy ->
+                    InstallReadiness(BandCondition.BUSY)
+
+                else -> {
+                    // Starts at 0 and is overwritten only by a successful read inside the retry
+                    // block.
+                    var batteryLevel = 0
                     RetryHelper.retry(5, 1000L) {
                         batteryLevel = bandState.readBatteryLevel()
                     }
@@ -175,17 +235,19 @@
                     // Worked example: 49 gives CHARGE_BATTERY, while 50 or more gives
                     // OK_TO_INSTALL.
                     if (batteryLevel < minBatteryLevel)
-                        BandCondition.CHARGE_BATTERY
+                        InstallReadiness(BandCondition.CHARGE_BATTERY, batteryLevel)
                     else
-                        BandCondition.OK_TO_INSTALL
-                } catch (e: Exception) {
-                    // Any exception escaping the retry block, including a failed battery read, is
-                    // reported as CANT_CONNECT.
-                    BandCondition.CANT_CONNECT
+                        InstallReadiness(BandCondition.OK_TO_INSTALL, batteryLevel)
                 }
             }
-        } else {
-            BandCondition.CANT_CONNECT
+        } catch (e: Exception) {
+            // When the check itself was cancelled, the cancellation goes on to the caller and is
+            // not mistaken for a lost band.
+            currentCoroutineContext().ensureActive()
+
+            // Any other exception, from the band lookup to a failed battery read, is reported as
+            // CANT_CONNECT.
+            InstallReadiness(BandCondition.CANT_CONNECT)
         }
     }
 }
